While a sender types an amount for a single packet, the preview and the send button can disagree with what is in the field. An amount under the minimum leaves the previous preview standing, now in red. Text that is not a number, such as "1.2.", leaves the previous preview and an enabled button. The preview should show the typed amount when it is below the minimum. Text that is not a number should give an empty preview, red input and labels, and a disabled button, without a new message. The sender must be able to trust the preview before sending.

The watcher has one job: after each keystroke, the preview in moneyText, the send button and the colours should describe the text now in the field. Today each branch of onTextChanged sets those pieces by hand, and two outcomes miss some of them. In both, what stays on screen belongs to the text that was there a keystroke earlier.

The first gap is the branch for d < owner.minAmount. It disables the button, turns the input, the labels and moneyText red, and shows the minimum message, but it never sets the text of moneyText. The zero branch writes "￥0.00", and the branch above the maximum writes the formatted amount, so the low branch is the odd one out. Because it does colour the preview red, it draws attention to a figure that may not be the one typed.

Take a minimum of 10 and a field holding "12", assuming 12 is within the maximum. The preview shows 12 as formatAmount renders it. The sender presses backspace and the field holds "1". Under the present lines the popup says the amount is under the minimum, while the preview still shows 12, in red. With the new lines the same step goes through showPreview(d) with d equal to 1, so the red preview shows 1 and agrees with the popup.

The second gap is the catch. When Double.valueOf throws, the only thing that happens is e.printStackTrace(), and the comment above the parse says outright that the button keeps its previous state. That is harmless if the button was already disabled, but not if the previous text was a good amount.

Suppose the field holds "1.2", within both limits, and a second dot arrives, giving "1.2.". beforeTextChanged has just set everything to black, the parse throws, and the button is still clickable from "1.2", beside a preview of 1.2. The screen looks entirely valid for a text that is no amount. Under the new lines the catch calls rejectAmount() and empties moneyText, so the button is disabled, the input and its labels are red, and the preview is blank. The input type of the field probably makes this rare from a soft keyboard, but the watcher should not depend on that.

I could add the missing calls in those two spots and stop. But the reason they went missing is that the same run of setBackgroundResource, setClickable and setTextColor calls is written out in every branch that rejects an amount, with small differences that are hard to see. One more copy in the catch would invite the next omission. I prefer to name the pieces once, so that a branch reads as what it decides: reject the amount, show a preview, show a message.

The pieces are small. disableSending() sets the default shape and makes the button unclickable. setAmountColor() tints the input, the label and the hint together. rejectAmount() combines the two for any text that must not be sent. showPreview() formats the amount into moneyText. The empty branch uses only disableSending(), because an empty field is not a mistake and must not turn red, just as it does not today.

The colour of the preview needs care. Only the branch below the minimum turns moneyText red; zero and above the maximum leave it as beforeTextChanged set it, in black. Folding moneyText into setAmountColor() would be tidy but would change how those two cases look, which nobody asks for. So the red on moneyText stays an explicit line in the low branch, the reset in beforeTextChanged keeps its own line for it, and the comment on the helper says why it is separate.

Zero keeps its literal "￥0.00" rather than going through showPreview(0). How formatAmount renders zero is the fragment's business, and I have no reason to risk another text there. The order of the tests stays as well, so "0.00" still gets the zero message even when the minimum is above zero.

For text that does not parse I considered a popup too. None of the messages used here fits: one speaks of zero, the others of the limits. Borrowing one would mislead, and a new string means a resource and translations outside this class. Red text and a dead button already tell the sender something is wrong, and beforeTextChanged has hidden any earlier popup, so no stale message remains. The stack trace stays as it is. Strings that Double.valueOf accepts although nobody would call them amounts, such as "NaN", still take the path they take now; that is a question of parsing, not of stale state.

Disabling the button in the catch must not lock the sender out. Deleting the extra dot from "1.2." brings back "1.2", which reaches the last branch, where the selector background and setClickable(true) are applied again and owner.updateButtonState() has the final word as before. The colours recover too, because beforeTextChanged resets the input, the labels and the preview before each change, whatever the previous outcome was.

Nothing changes for the fragment. It creates the watcher with itself and its label views and adds it to amountInput, and the constructor keeps its shape. The new methods are private. The class comment has to change, since it names only zero and the two limits as reasons to disable sending, and the comment above the parse has to change because its claim about the button becomes false.

A test should set up a fragment with known limits and drive the field through sequences, since both faults depend on the previous text. It should go from a valid amount to one under the minimum and check that the preview holds the new amount in red with the button disabled. It should go from "1.2" to "1.2." and check a blank preview, red input and labels, no popup and a disabled button, then back to "1.2" and check that sending is possible again if the fragment's own rules allow it. The zero, above-maximum and empty cases deserve a check as well, including the black preview for the first two, so that sharing the helpers does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount typed into a SingleSendPacketFragment on every change, updating that
  * fragment's preview, send button and error display through its package-visible fields. Each edit
- * first resets colours and error state. onTextChanged then turns things red and disables sending
- * if the parsed value is zero, below minAmount or above maxAmount. afterTextChanged limits the
- * text to two decimal places.
+ * first resets colours and error state. onTextChanged then makes the preview and the send button
+ * follow the new text: a value of zero, below minAmount or above maxAmount, and text that is not
+ * a number at all, turn things red and disable sending. afterTextChanged limits the text to two
+ * decimal places.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -32,9 +33,7 @@
         // things red again only if the new value is still invalid.
         owner.hidePopup();
 
-        owner.amountInput.setTextColor(owner.getResources().getColor(R.color.text_black));
-        amountLabelView.setTextColor(owner.getResources().getColor(R.color.text_black));
-        amountHintView.setTextColor(owner.getResources().getColor(R.color.text_black));
+        setAmountColor(R.color.text_black);
         owner.moneyText.setTextColor(owner.getResources().getColor(R.color.text_black));
     }
 
@@ -42,47 +41,32 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         if (s.length() == 0) {
             owner.moneyText.setText("");
-
-            owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-            owner.sendButton.setClickable(false);
+            disableSending();
         } else {
             try {
-                // Text that Double.valueOf cannot parse goes to the catch below and changes
-                // nothing further, so the button keeps its previous state.
+                // Text that Double.valueOf cannot parse goes to the catch below, which rejects it
+                // like any other amount that must not be sent.
                 double d = Double.valueOf(s.toString());
                 // Zero is tested first, so an input such as "0.00" gets the zero message even when
                 // minAmount is above zero.
                 if (d == 0) {//强制防乱输
                     owner.moneyText.setText("￥0.00");
-                    owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    owner.sendButton.setClickable(false);
-
-                    owner.amountInput.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountLabelView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountHintView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
+                    rejectAmount();
 
                     owner.showPopup(owner.titleBar, owner.popupMessage,
                             owner.context.getString(R.string.input_money_zero));
                 } else if (d < owner.minAmount) {//强制防乱输
-                    owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    owner.sendButton.setClickable(false);
-                    owner.amountInput.setTextColor(owner.getResources().getColor(R.color.money_red_light));
+                    rejectAmount();
+                    showPreview(d);
                     owner.moneyText.setTextColor(owner.getResources().getColor(R.color.money_red_light));
 
-                    amountLabelView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountHintView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
                     String errorHint =
                             String.format(owner.getString(R.string.input_money_limited_minimum),
                                     owner.formatAmount(owner.minAmount));
                     owner.showPopup(owner.titleBar, owner.popupMessage, errorHint);
                 } else if (d > owner.maxAmount) {
-                    owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    owner.sendButton.setClickable(false);
-                    owner.amountInput.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountLabelView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-                    amountHintView.setTextColor(owner.getResources().getColor(R.color.money_red_light));
-
-                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(d)));
+                    rejectAmount();
+                    showPreview(d);
 
                     String errorHint = String.format(owner.context.getString(R.string.input_money_limited),
                             owner.formatAmount(owner.maxAmount));
@@ -92,10 +76,14 @@
                     // updateButtonState then applies the owner's remaining rules.
                     owner.sendButton.setBackgroundResource(R.drawable.rp_btn_selector);
                     owner.sendButton.setClickable(true);
-                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(d)));
+                    showPreview(d);
                     owner.updateButtonState();
                 }
             } catch (final NumberFormatException e) {
+                // The field holds something that is no amount, such as "1.2.", so neither the
+                // preview nor the button may keep the state of the text before it.
+                rejectAmount();
+                owner.moneyText.setText("");
                 e.printStackTrace();
             }
         }
@@ -118,4 +106,29 @@
             }
         }
     }
+
+    // Common to every text that must not be sent. The caller still sets the preview and, where
+    // one fits, the message.
+    private void rejectAmount() {
+        disableSending();
+        setAmountColor(R.color.money_red_light);
+    }
+
+    private void disableSending() {
+        owner.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
+        owner.sendButton.setClickable(false);
+    }
+
+    // Tints the input and its labels. The preview is coloured separately, because only an amount
+    // below the minimum turns it red.
+    private void setAmountColor(final int colorRes) {
+        int color = owner.getResources().getColor(colorRes);
+        owner.amountInput.setTextColor(color);
+        amountLabelView.setTextColor(color);
+        amountHintView.setTextColor(color);
+    }
+
+    private void showPreview(final double amount) {
+        owner.moneyText.setText(String.format("￥%s", owner.formatAmount(amount)));
+    }
 }
